The label text on placeholder art is always white in dark mode and dark grey otherwise, with no way to change it. Screens whose placeholder background differs from the theme need a different label colour. Callers should be able to set one, or return to the theme default.

Today the label colour is picked inside draw, inside the block that builds the text layout when textLayout is null. The TextPaint gets Color.WHITE when ThemeColors reports dark mode and Color.DKGRAY otherwise. Because the layout is built once and then reused, that colour is fixed at the first draw that has a label. Nothing else in the class touches it. The stroke colour has its own setter, but the label has none. A caller that gives the drawable a light background through the int constructor gets no label at all, because that constructor leaves label null.

I want a public setter that takes a nullable Integer. Null keeps the current theme-based choice, so every existing caller, which never calls it, sees exactly what it sees today. I could have used 0 as a "use the theme" sentinel, as backgroundColor does for "no fill". But 0 is a real colour value, and null states the intent more plainly. Setting a colour after the layout already exists has to take effect, so the setter clears textLayout and the next draw rebuilds it with the new colour. Unlike setStrokeColor, it also calls invalidateSelf. A layout rebuild is cheap and happens only on this call, and without the invalidate a Glide placeholder already on screen would keep the old text.

Edge cases: on a drawable built without a label, the setter only stores the value and invalidates, because draw skips the label block when label is null. Clearing textLayout also means the rebuilt layout takes its width and text size from the canvas at that later draw, which matches what a fresh instance would do. The comment above the layout block says the colour is theme-based and fixed at the first draw. That will no longer be true, so it has to be reworded. A test should check that the default colour follows the theme, that a set colour wins over dark mode, and that null restores the theme colour on the next draw.

Example: in dark mode with label "rock", the text is WHITE today and stays WHITE if the setter is never called. After setLabelColor(Color.RED) it is red, and after setLabelColor(null) it goes back to WHITE, or to DKGRAY if the theme has switched to light by then.

@@ -80,6 +80,19 @@
         this.strokeColor = value;
     }
 
+    /** Colour for the label text, or null to use the theme-based default. */
+    private Integer labelColor;
+
+    /**
+     * Sets the label text colour; null restores the theme-based default. The text layout is
+     * rebuilt at the next draw, and the drawable is invalidated so that draw happens.
+     */
+    public final void setLabelColor(Integer value) {
+        this.labelColor = value;
+        this.textLayout = null;
+        invalidateSelf();
+    }
+
     @Override
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
@@ -118,12 +131,13 @@
             // shifted.
             cnv.save();
             float textPadding = width / 20.0f;
-            // The layout, its upper-cased text and its theme-based colour are fixed at the first
-            // draw that has a label.
+            // The layout and its upper-cased text are built at the first draw that has a label,
+            // and again after setLabelColor; the colour is the set one or else theme-based.
             if (this.textLayout == null) {
                 TextPaint tp = new TextPaint();
                 tp.setAlpha(255);
-                tp.setColor(ThemeColors.instance.isDarkMode() ? Color.WHITE : Color.DKGRAY);
+                Integer customColor = this.labelColor;
+                tp.setColor(customColor != null ? customColor : (ThemeColors.instance.isDarkMode() ? Color.WHITE : Color.DKGRAY));
                 tp.setAntiAlias(true);
                 tp.setTextSize(width / 11.0f);
                 tp.setTypeface(FontLoader.getPrimaryFont());
